The video cache keeps a reference to every download it ever starts until the next pause-all, including downloads that finished long ago. Over a long session that list keeps growing and holds finished tasks in memory, and every pause-all walks all of them. Each download is also set up for up to a thousand progress callbacks, whose only job is to log a line. The tracked set should hold only downloads still in flight, and progress reporting should be much cheaper. Callers must see no difference beyond fewer progress log lines.

Today startDownload creates a FileDownloader task, appends it to pendingTasks, configures it and starts it. Nothing ever takes a task out of pendingTasks except pauseAllTasks, which walks the whole list, pauses and records the running ones, and then clears it. So a task that completes, errors or warns stays in the list until the next pause-all.

Pause-all probably only happens at lifecycle moments, while a download is started for every video the cache manager decides to cache. In a session with no pause, the list therefore grows by one entry per download. Each entry keeps a finished BaseDownloadTask alive, along with its FileDownloadSampleListener, its finish listener lambda and the caller's listener captured inside it. When pauseAllTasks finally runs, it calls isRunning on every one of them, although almost all are long over.

A concrete case: three videos have finished and one is still loading. pendingTasks holds four tasks, pauseAllTasks makes four isRunning calls and records one task. After a hundred finished downloads it would hold a hundred and one tasks and make a hundred and one calls, still recording one.

The fix is to take a task out of the list as soon as it is over. FileDownloader already gives a single hook for that: the finish listener added with addFinishListener. It fires when a task reaches a final state (completed, error, warn, and paused as well). The file already installs one that forwards to notifyOver. I'll add a small synchronized helper, untrack, that removes a task from pendingTasks, and have the finish listener call it before it calls notifyOver. untrack has to be synchronized on the class because the listener probably runs on the callback thread, not the thread that called startDownload, and all three task methods guard the list with the class lock.

In the lambda I pass the captured local task to untrack, not the callback parameter. The local is assigned before the configuration chain and never reassigned, so capturing it is legal. That exact instance is the one that went into the list. It also avoids one subtle point about resuming. pauseAllTasks stores the first finish listener of a DownloadTask, which is our own wrapper lambda, and resumeAllTasks passes it to startDownload, which wraps it again. When the resumed task ends, the outer wrapper untracks the new task and then invokes the old wrapper. That one calls untrack on the old task, which is already gone, so the call does nothing and the caller's listener still runs exactly once through the chain, as today.

Once tasks can leave the list from the finish listener, pauseAllTasks can no longer iterate pendingTasks directly. Pausing a task can fire its finish listener. If that happens on the same thread, the class lock is re-entrant, so untrack would remove from the list in the middle of the for-each and throw ConcurrentModificationException. If it happens on another thread, untrack blocks until the pause loop finishes and then removes an entry that may already be gone. I'll take an array snapshot of pendingTasks and clear the list before the loop, then iterate the snapshot. Any removal triggered by pause() becomes a harmless no-op on an empty list, and the end state is the same as today: the list is empty and running tasks are recorded in finishedTasks. The trailing clear goes away, and the comment that points at "the clear below" has to say "above" instead.

I considered swapping the ArrayList for a set to get constant-time removal. Once finished tasks leave the list, it only holds downloads in flight, which is a handful at most. A linear remove on a list that short costs nothing, and keeping the type avoids touching the iteration order that pauseAllTasks and resumeAllTasks rely on to replay downloads in start order. I also considered filtering finished tasks out inside pauseAllTasks. That would shorten neither the lifetime of the references nor the list's growth between pauses, so it fixes only half the problem.

The second cost sits on the progress path. setCallbackProgressTimes(1000) lets FileDownloader deliver up to a thousand progress callbacks per task. Each callback is a message posted to the callback thread, probably the main thread. There it builds a string from getTag, totalBytes and soFarBytes and logs it. No code in this class uses the progress numbers except that log line. For a 10 MB video, 1000 callbacks means one roughly every 10 KB. At 100 it is one roughly every 100 KB, which is still plenty to follow a download in the log, at a tenth of the message traffic and string building. I'll lower it to 100 and update the comment on the configuration chain so it states the limit and the reason.

Lowering the count changes nothing else a caller sees. The progress override only logs, and completion, pause, warn and error delivery do not depend on the progress setting. The finish listener and the error path still call the caller's listener exactly as before. The error override also invokes finishListener directly as well as through the wrapper. That double delivery exists today, and I leave it alone because it is unrelated to this work.

On edge cases: a task that warns because an identical download is already in progress now leaves the list at once instead of sitting there. That is correct, because it will never run. A task that is paused by something other than pauseAllTasks also leaves the list. That matches today's behaviour in effect, since pauseAllTasks records only tasks where isRunning is true, and a paused task was never recorded anyway. A task that finishes between the snapshot and its isRunning check is skipped, just as it would be now. resumeAllTasks needs no change: startDownload still adds each fresh task to the list, and the records are still cleared after the loop.

The field comment on pendingTasks says it holds every task started by startDownload, and the comment in startDownload says the task is added so pauseAllTasks can find it later. Both need to say the list holds tasks until they are over. The new helper gets a short comment stating when it runs.

A test should pin down several things. After a download completes, and separately after it errors, pendingTasks no longer contains the task. pauseAllTasks with one running and one finished task records exactly one CacheTaskRecord and leaves pendingTasks empty. A pause whose finish listener fires synchronously inside pause() does not throw. Pause followed by resume calls the caller's listener once when the resumed download finishes. The configured callback progress times should read 100.

@@ -28,8 +28,8 @@
 
     private static final String VIDEO_CACHE_DIR = "video_cache";
     /**
-     * Every task started by startDownload. pauseAllTasks empties it, whether or not each task was
-     * running.
+     * Tasks started by startDownload that are not over yet. A task leaves the list as soon as its
+     * finish listener fires, and pauseAllTasks empties it, whether or not each task was running.
      */
     private static final List<BaseDownloadTask> pendingTasks = new ArrayList<>();
     /**
@@ -88,8 +88,12 @@
     }
 
     static synchronized void pauseAllTasks() {
-        for (final BaseDownloadTask task : pendingTasks) {
-            // Only running tasks are recorded. Others are dropped by the clear below and are not
+        // Work on a snapshot and empty the list first: pausing a task fires its finish listener,
+        // which takes the task out of pendingTasks, so the list itself must not be iterated here.
+        final BaseDownloadTask[] tasks = pendingTasks.toArray(new BaseDownloadTask[0]);
+        pendingTasks.clear();
+        for (final BaseDownloadTask task : tasks) {
+            // Only running tasks are recorded. Others are dropped by the clear above and are not
             // resumed.
             if (task.isRunning()) {
                 task.pause();
@@ -108,7 +112,6 @@
                 finishedTasks.add(record);
             }
         }
-        pendingTasks.clear();
     }
 
     static synchronized void resumeAllTasks() {
@@ -128,17 +131,23 @@
         final BaseDownloadTask task = FileDownloader.getImpl()
                 .create(url);
 
-        // Added to pendingTasks so that pauseAllTasks can find it later.
+        // Tracked in pendingTasks until its finish listener fires, so that pauseAllTasks can find it
+        // while it is still in flight.
         pendingTasks.add(task);
 
         // setForceReDownload(true) asks FileDownloader to download again even when the target file
-        // exists. Up to three automatic retries are made before error is reported.
+        // exists. Up to three automatic retries are made before error is reported. Progress is only
+        // logged, so at most 100 progress callbacks are requested per task to keep the callback
+        // thread free.
         task.setPath(resolveCachePath(fileName))//设置保存地址
                 .setTag(url)
                 .setForceReDownload(true)
                 .setAutoRetryTimes(3)
-                .setCallbackProgressTimes(1000)
-                .addFinishListener((BaseDownloadTask baseDownloadTask) -> notifyOver(finishListener, baseDownloadTask))//设置结束监听
+                .setCallbackProgressTimes(100)
+                .addFinishListener((BaseDownloadTask baseDownloadTask) -> {
+                    untrack(task);
+                    notifyOver(finishListener, baseDownloadTask);
+                })//设置结束监听
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
@@ -180,6 +189,14 @@
         task.start();
     }
 
+    /**
+     * Called from the finish listener once a task is over (completed, paused, error or warn), so
+     * that pendingTasks only holds tasks still in flight. A task already removed is ignored.
+     */
+    private static synchronized void untrack(BaseDownloadTask task) {
+        pendingTasks.remove(task);
+    }
+
     private static void notifyOver(BaseDownloadTask.FinishListener finishListener, BaseDownloadTask baseDownloadTask) {
         // Null listeners are allowed, for example a resumed record whose weak reference was
         // cleared.
